Notification rows in the new-activity list can show leftovers from whatever item the row showed before it was recycled. An item whose operation type is neither a reply nor a like keeps the old reply text or like view. An item whose review time cannot be parsed keeps the old time. Each row should show only its own item's data.

The adapter binds a view holder, often a recycled one, for every item. `dynamicOperateType` decides which views are visible. Type 1 makes `tv_reviewContent` visible, sets its text and hides `rl_like_view`. Type 2 does the reverse. Any other value falls through both branches and touches neither view, so the row keeps the visibility and reply text of its previous item. The comment admits this. The time field has the same weakness. When `DynamicDateUtils.getCircleToDate` throws `ParseException`, the catch only prints the stack trace, and `tv_addTime` keeps the relative time of the earlier item. In both cases a notification can appear to be a reply, a like or a time that belongs to someone else.

The fix is to make every path write the views it owns. For unknown operation types I hide both the reply text and the like view. I do not guess at one of the known layouts, because an unrecognised type is neither a reply nor a like, and showing either would be wrong. On a parse failure I clear `tv_addTime` rather than keep the stale value. I still print the stack trace, so the bind still does not fail. Another option would be to reset every view at the top of `convert`, but that writes each view twice per bind. It would also split the visibility rules across two places, whereas the if/else chain already owns them. The comments describing the old fall-through and the old time behaviour need to match the new behaviour.

Types 1 and 2 behave exactly as before. The null-item path is unchanged, and the constructor is untouched, so the existing caller is unaffected. A test should bind a row as type 1, then rebind the same holder with type 3. Both `tv_reviewContent` and `rl_like_view` should end up gone. A second test should bind a valid time, then rebind with an unparsable one, and expect empty text.

Example: a holder first bound to a type-1 item with reply "nice" is rebound to an item with type 0. Today it still shows "nice" with no like view. With the fix, both views are hidden. A holder that showed "3 minutes ago" and is rebound to an item whose review time fails to parse keeps "3 minutes ago" today, and shows an empty time with the fix.

@@ -52,20 +52,25 @@
             if (dynamicOperateType == 1) {
                 // In this BaseViewHolder the boolean passed to setGone is the visible flag. Type 1
                 // shows the reply text and hides the like view, type 2 does the reverse, and any
-                // other type changes neither, so a recycled row keeps its previous visibility.
+                // other type hides both, so a recycled row never keeps the views of an earlier item.
                 helper.setGone(R.id.tv_reviewContent, true);
                 helper.setText(R.id.tv_reviewContent, item.getReviewContent());
                 helper.setGone(R.id.rl_like_view, false);
             } else if (dynamicOperateType == 2) {
                 helper.setGone(R.id.rl_like_view, true);
                 helper.setGone(R.id.tv_reviewContent, false);
+            } else {
+                helper.setGone(R.id.rl_like_view, false);
+                helper.setGone(R.id.tv_reviewContent, false);
             }
             try {
                 // If DynamicDateUtils cannot parse the review time, the stack trace is printed and
-                // the time text is left as it was, so the bind goes on without failing.
+                // the time text is cleared, so the bind goes on without failing and a recycled row
+                // never shows the time of an earlier item.
                 helper.setText(R.id.tv_addTime, DynamicDateUtils.getCircleToDate(item.getReviewTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.tv_addTime, "");
             }
         }
 
